Message can turn one message into one UDP datagram and back, but no more. A sender with many small messages pays for a datagram each, and a receiver handed a datagram holding several gets only the first. I want consecutive messages for one receiver to be packed into datagrams up to a size the caller chooses, order kept, and every message in a received datagram to be readable. Reading must also respect the packet's own offset and length: today a short datagram is completed with leftover buffer bytes, and it should fail instead. Single-message sending must stay as it is.

The class already owns the conversion between messages and UDP datagrams, in toPacket and fromPacket. Both are strictly one to one. toPacket writes a message into a fresh ByteArrayOutputStream and wraps exactly those bytes. fromPacket opens a stream over the packet and calls readMessage once, so anything after the first message is silently dropped. Sending twenty tiny messages therefore means twenty datagrams, and even a sender that joined them by hand would find no method here that reads them all back from a packet.

The format makes joining possible without inventing anything on the wire. The class comment says that each message starts with a type integer followed by the length of its data, and readMessage reads exactly these two integers before it looks at the type. So whole messages can sit one after another, and the length tells where the next one begins. I add no count field and no separator, and a datagram with one message looks just as it does now.

There is a fault in fromPacket that I have to settle first, because several messages per datagram cannot work on top of it. It builds its stream from p.getData() alone. That is the packet's whole backing array, starting at index zero, whatever getOffset and getLength say. With a receive buffer that is used again and again, the bytes beyond the received length are left over from an earlier receive. A loop that reads until the stream is empty would run straight into them.

A concrete case: the buffer is 1500 bytes and 8 bytes arrive, a header that declares 4 bytes of data, the data itself having been cut off. Under the present lines the stream holds 1500 bytes, so the reader for that type takes its 4 bytes from whatever the buffer held before and returns a plausible but wrong message. Under the new lines the stream holds 8 bytes and is empty after the header, so the reader most likely fails with an EOFException, as DataInputStream does when it runs out. For a packet with offset zero and a complete message, the same bytes are read as before.

Both readers of datagrams need that bounded stream and the same answer to a null packet, so I put the two into one private helper, packetStream. The IOException for null keeps its text from strings[0]. fromPacket then shrinks to a single call and still returns the first message only, since its callers expect one Message. The comment on it now says so, and points to the method that returns them all.

To read several messages I need to know the declared length after the record is built, and readMessage keeps it to itself. I split it in three: the header is read in readMessage, checkLength holds the test for a negative length with its printed line and IllegalArgumentException, and readData holds the switch on the type. readMessage calls them in the old order, so a stream reader sees the same reads and the same failure. The new loop calls the latter two itself.

The loop in allFromPacket trusts the declared length for the boundary, but not blindly. After the header it works out how many bytes remain once the data is past, lets the record read itself, and skips whatever the record left unread. Take a datagram of 36 bytes with one message of 12 data bytes and one of 8. After the first header 28 bytes are available, so 16 belong to what follows. If the record reads all 12, nothing is skipped; if it reads only 8, then 20 are left and 4 are skipped. Either way the second header is read from the right place. Today only the first message of that datagram comes back.

I considered cutting each message into its own bounded stream. That would be stricter, but it would turn any record that reads more than it declares into a failure, although the same record is readable through fromPacket. Following the reader when it goes further than the declared length keeps the two methods in agreement for a message that travels alone. I cannot rule out such records from this class, so I prefer the tolerant form.

On the sending side the counterpart of that doubt matters more. If a message declares a length that does not match what writeTo produced, the receiver cannot be sure where the next one starts. So before a message joins others I compare the length in its written bytes with their number minus the eight header bytes. A message that fails this test gets a datagram to itself, which is what toPacket gives it now, and the order around it is kept because the open datagram is closed first.

Packing is a simple matter of filling in order. With a limit of 1400 and messages of 60, 80, 1300 and 40 bytes, the first two make 140; the third does not fit into the 1260 left, so the datagram is closed, and the third and fourth share one of 1340. That is two datagrams where toPacket produces four. Rearranging messages to fill gaps could sometimes save another one, but these are protocol messages whose order probably matters, so I do not try it.

A single message larger than the limit is still sent, alone. Refusing it would make the new way weaker than toPacket, which has no limit, and splitting it over datagrams would need a format the receivers do not know. The limit is thus a target for joining, not a promise, and the comments say so. A limit smaller than a header can never be meaningful, so that one is rejected with an IllegalArgumentException. I leave the choice of the limit to the caller, since it depends on the network path.

Some senders have the whole list at hand, others produce messages over time. For the first, toPackets takes a list and returns the datagrams. For the second I make the collecting object itself public as PacketBatch: takeFull hands out the datagrams that are already closed and leaves the open one to fill further, while takeAll closes that too. toPackets is only a loop over it, so there is one packing rule. Each message is written to its own array before the batch is touched, so a writeTo that throws leaves the earlier messages intact.

Compatibility needs one remark. Joining is opt-in, and toPacket still produces the bytes of one message through the same writeTo call, now inside a private toBytes. Subclasses such as ProfileRecord and ConfigMessage override writeTo, and their overrides are picked up as before. A peer that reads only the first message of a datagram would lose the rest, though, so a sender should join messages only when the other end is known to read them all. I put that in the comment of the batch.

Tests should pin down the boundaries. A packet with a nonzero offset and stale bytes after its length must read correctly, and a cut header must fail with an EOFException. Joined messages must come back in order, including when a record leaves declared bytes unread, and an empty datagram must give an empty list. For packing, I would check an exact fit at the limit, one byte over it, an oversized message between two small ones, a message with a wrong declared length, and that takeFull holds back the open datagram until takeAll is called.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 /// Every message starts with a "type" integer describing the meaning of the
 /// following data, whose length is then given by another integer. The meaning
@@ -15,6 +17,10 @@
 /// All messages offer some common functionality, like conversion to a UDP
 /// datagram, or conversion from one. This abstract class implements that
 /// functionality.
+///
+/// Several messages can share one datagram. They then follow each other
+/// without anything in between, and the length given by each message tells
+/// where the next one starts.
 public abstract class Message implements ClientListener {
 
   /// Read bytes in the byte array data until a zero byte is hit.
@@ -36,16 +42,31 @@
   /// Reads a message: its type and length, then the type-specific data.
   /// Unknown types are read as a generic record.
   public static Message readMessage(DataInputStream in) throws IOException {
-    Message message = null;
-
     int type = in.readInt();
-    int length = in.readInt();
+    int length = checkLength(in.readInt());
+
+    return readData(in, type, length);
+  }
+
+  /// Returns the length read from a message's header if it can be one.
+  ///
+  /// @throws IllegalArgumentException If length is negative.
+  private static int checkLength(int length) {
     if (length < 0) {
       String string = strings[1];
       System.out.println(string);
       throw new IllegalArgumentException(string);
     }
 
+    return length;
+  }
+
+  /// Reads the type-specific data of a message whose type and length have
+  /// already been read.
+  private static Message readData(DataInputStream in, int type, int length)
+    throws IOException {
+    Message message = null;
+
     switch (type) {
       case 0x01:
         message = EncodingSet.readFrom(in, length);
@@ -293,15 +314,56 @@
   }
 
   /// Converts a DatagramPacket holding a received UDP packet to a Message.
+  /// If the packet holds several messages, this is the first of them; see
+  /// allFromPacket for reading them all.
   ///
-  /// @throws IOException If p is null.
+  /// @throws IOException If p is null, or if the received bytes end too early.
   public static Message fromPacket(DatagramPacket p) throws IOException {
+    return Message.readMessage(packetStream(p));
+  }
+
+  /// Converts a DatagramPacket holding a received UDP packet to the messages
+  /// in it, in the order they were written. A packet without any bytes gives
+  /// an empty list.
+  ///
+  /// The packet is read as a whole: if one of its messages cannot be read,
+  /// none is returned.
+  ///
+  /// @throws IOException If p is null, or if the received bytes end too early.
+  public static List<Message> allFromPacket(DatagramPacket p)
+    throws IOException {
+    DataInputStream in = packetStream(p);
+    List<Message> messages = new ArrayList<Message>();
+
+    while (in.available() > 0) {
+      int type = in.readInt();
+      int length = checkLength(in.readInt());
+      // The number of bytes that belong to the messages after this one.
+      int rest = Math.max(in.available() - length, 0);
+
+      messages.add(readData(in, type, length));
+
+      // A record may leave some of its data unread; the next message starts
+      // behind that data all the same.
+      int unread = in.available() - rest;
+      if (unread > 0) {
+        in.skipBytes(unread);
+      }
+    }
+
+    return messages;
+  }
+
+  /// Opens a stream over the received bytes of a packet, leaving out the parts
+  /// of its buffer that lie before or behind them.
+  private static DataInputStream packetStream(DatagramPacket p)
+    throws IOException {
     if (p == null) {
       throw new IOException(strings[0]);
     }
 
-    ByteArrayInputStream in = new ByteArrayInputStream(p.getData());
-    return Message.readMessage(new DataInputStream(in));
+    return new DataInputStream(
+      new ByteArrayInputStream(p.getData(), p.getOffset(), p.getLength()));
   }
 
   int length2() {
@@ -314,18 +376,56 @@
 
   public abstract int size();
 
+  /// Writes the whole message: its type and length, then its data. A message
+  /// can only share a datagram with others if the length it writes is the
+  /// number of bytes that follow.
   public abstract void writeTo(DataOutputStream out) throws IOException;
 
+  /// Converts this message to a datagram of its own.
   public DatagramPacket toPacket(InetAddress address, int port)
     throws IOException {
+    byte[] data = toBytes();
+
+    return new DatagramPacket(data, data.length, address, port);
+  }
+
+  /// Converts messages for one receiver to datagrams, several messages to a
+  /// datagram where they fit. The order of the messages is kept. See
+  /// PacketBatch for the meaning of maxSize.
+  public static List<DatagramPacket> toPackets(
+    List<? extends Message> messages, InetAddress address, int port,
+    int maxSize) throws IOException {
+    PacketBatch batch = new PacketBatch(address, port, maxSize);
+    for (Message message : messages) {
+      batch.add(message);
+    }
+
+    return batch.takeAll();
+  }
+
+  /// Returns the bytes this message writes.
+  private byte[] toBytes() throws IOException {
     ByteArrayOutputStream out = new ByteArrayOutputStream(500);
     this.writeTo(new DataOutputStream(out));
-    byte[] data = out.toByteArray();
-
-    return new DatagramPacket(data, data.length, address, port);
+    return out.toByteArray();
+  }
+
+  /// Tells whether a written message ends where the length in its header says,
+  /// so that a reader can find a message placed behind it.
+  private static boolean endsAsDeclared(byte[] data) throws IOException {
+    if (data.length < HEADER_SIZE) {
+      return false;
+    }
+
+    DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+    in.readInt();
+    return in.readInt() == data.length - HEADER_SIZE;
   }
 
   public static boolean verbose = false;
+
+  /// The number of bytes the type and length integers take up.
+  private static final int HEADER_SIZE = 8;
 
   protected int type;
 
@@ -447,4 +547,88 @@
     buf.append(strings[2]);
     return buf.toString();
   }
+
+  /// Collects messages for one receiver and packs them into datagrams, each
+  /// holding as many consecutive messages as fit.
+  ///
+  /// The receiver has to read its packets with allFromPacket, as fromPacket
+  /// returns only the first message of each. A batch must not be used by
+  /// several threads at once.
+  public static class PacketBatch {
+
+    private final InetAddress address;
+
+    private final int port;
+
+    private final int maxSize;
+
+    /// The datagrams that take no more messages.
+    private final List<DatagramPacket> packets =
+      new ArrayList<DatagramPacket>();
+
+    /// The content of the datagram that is still being filled.
+    private final ByteArrayOutputStream open = new ByteArrayOutputStream(500);
+
+    /// Creates an empty batch. Messages are joined as long as a datagram's
+    /// content stays within maxSize bytes. A single message larger than that
+    /// is not split, but gets a larger datagram of its own.
+    ///
+    /// @throws IllegalArgumentException If maxSize has no room for a message's
+    ///   type and length.
+    public PacketBatch(InetAddress address, int port, int maxSize) {
+      if (maxSize < HEADER_SIZE) {
+        throw new IllegalArgumentException(
+          "No room for a message in " + maxSize + " bytes");
+      }
+
+      this.address = address;
+      this.port = port;
+      this.maxSize = maxSize;
+    }
+
+    /// Adds a message behind those already added. If the message fails to
+    /// write itself, the batch stays as it was.
+    public void add(Message message) throws IOException {
+      byte[] data = message.toBytes();
+
+      if (!endsAsDeclared(data)) {
+        // Nothing can follow this message, so it travels alone.
+        closePacket();
+        packets.add(newPacket(data));
+        return;
+      }
+
+      if (data.length > maxSize - open.size()) {
+        closePacket();
+      }
+      open.write(data, 0, data.length);
+    }
+
+    /// Removes and returns the datagrams that take no more messages. The one
+    /// still being filled stays in the batch.
+    public List<DatagramPacket> takeFull() {
+      List<DatagramPacket> taken = new ArrayList<DatagramPacket>(packets);
+      packets.clear();
+      return taken;
+    }
+
+    /// Removes and returns all datagrams, including the one still being
+    /// filled. The batch is empty afterwards and can be used again.
+    public List<DatagramPacket> takeAll() {
+      closePacket();
+      return takeFull();
+    }
+
+    /// Ends the datagram being filled, if it holds any message.
+    private void closePacket() {
+      if (open.size() > 0) {
+        packets.add(newPacket(open.toByteArray()));
+        open.reset();
+      }
+    }
+
+    private DatagramPacket newPacket(byte[] data) {
+      return new DatagramPacket(data, data.length, address, port);
+    }
+  }
 }
